The withdraw-credits screen works, but its activity code is more repetitive than it needs to be. The action bar is fetched three times in a row. Every fragment swap repeats the same container id and hand-writes its tag from the class name. The two progress methods duplicate the visibility call. The menu handler uses a one-case switch. Back handling starts with a fragment lookup whose result is thrown away. I want this tidied so each of these concerns is written once, making the next screen in this flow easy to add. Behaviour must not change.

Today onCreate calls getSupportActionBar() three times in a row, once for each of setDisplayShowHomeEnabled, setHomeButtonEnabled and setDisplayHomeAsUpEnabled, right after setSupportActionBar(toolbar). It reads as copy and paste, and the setup is mixed in with the intent extra, ButterKnife binding and injection. I want to move the toolbar wiring into a private setupToolbar() method that fetches the ActionBar once into a local and sets the three flags on it. onCreate calls it right after setContentView, in the same position as before. It still runs before ButterKnife.bind, and it only uses findViewById, so moving it changes no ordering. The comment about binding needing to happen before text is used stays true as written.

Fragments go into the container in two places. onCreate puts in BankAccountList and addNewAccount puts in AddNewAccount. Both spell out R.id.container_dashboard, both pass the fragment's class name as the tag, and both pass null as the last argument. Every screen in this flow shares one container and one tagging rule, so I want a single private showInContainer(Fragment) that calls replaceFragment with the container id, fragment.getClass().getName() as the tag, and null. The two call sites then only say which fragment they want.

The tag has to stay the same. Tags are used to find fragments again, and other code may look them up. Today the tag for the list is BankAccountList.class.getName(), which is com.lanrera.views.fragments.WithdrawCredits.BankAccountList. Under the helper, new BankAccountList().getClass().getName() gives the same string, because the instance is exactly that class and not a subclass. The same holds for AddNewAccount. A subclass instance would get its own name as the tag, but neither call site creates one.

This needs the support Fragment type as the helper's parameter. The activity uses getSupportFragmentManager(), so the fragments and the replaceFragment inherited from BaseActivity probably take android.support.v4.app.Fragment. I still have to check that replaceFragment declares exactly that type. If it declared a narrower base, the helper would need to match it. I add imports for Fragment, FragmentManager and the v7 ActionBar. No import becomes unused: Toolbar and View are still used, and so are BankAccountList and AddNewAccount.

The two progress methods each call circularProgressView.setVisibility, one with View.VISIBLE and one with View.GONE. Fragments call showProgressBar and hideProgressBar by name, so those public methods must stay. I have them both delegate to a private setProgressViewVisible(boolean) that maps true to VISIBLE and false to GONE. That keeps the choice between GONE and INVISIBLE in one place. I avoid a name like setProgressBarVisibility on purpose, because Activity already has methods close to that name and I do not want to shadow or clash with them.

onOptionsItemSelected copies the item id into a local and then switches with a single case for android.R.id.home. That case calls onBackPressed and returns true, and everything else falls through to super. A plain if on item.getItemId() says the same thing in a few lines. The result is identical: home still triggers back handling and returns true, and any other item still goes to super.onOptionsItemSelected.

onBackPressed starts with getSupportFragmentManager().findFragmentById(R.id.container_dashboard) and ignores the result. That call only looks a fragment up and has no side effect, so removing it changes nothing. It is most likely left over from an older version that checked which fragment was showing. After it, the method calls getSupportFragmentManager() twice more. I fetch the FragmentManager once into a local and return early when the back stack is empty.

I have to keep the branches of onBackPressed exactly as they are. With a back stack count of 2, the old code pops once, sees size is not 1, and stays. The new code does the same. With a count of 1, both pop and then call finish(). With 0, both fall to super.onBackPressed(). The check on size == 1 still uses the count read before popBackStack, which matters because popBackStack is asynchronous and the count would not have dropped yet anyway. The existing comment describing these three cases stays true, so I keep it next to the logic.

I considered going further and moving showInContainer or the back-stack rule into BaseActivity. Other activities may have different containers or exit rules, though, and the task is limited to this screen, so the helpers stay private here. I also keep the public amount field and getAmount() as they are. Fragments read the amount through them, and the injected mRestService field keeps its name and type, so the generated members injector and the component's inject(WithdrawCreditsActivity) still compile unchanged.

Nothing should change for a user, so a test should pin down the current behaviour. Launching with an amount extra of 12.5 should still make getAmount() return 12.5, and launching with no extra should return 0. After onCreate, the container should hold a BankAccountList found under the tag com.lanrera.views.fragments.WithdrawCredits.BankAccountList. After addNewAccount, it should hold an AddNewAccount under its own class name. showProgressBar and hideProgressBar should leave the view VISIBLE and GONE respectively. Pressing back with one entry on the stack should finish the activity, and with two entries it should not.

@@ -8,6 +8,9 @@
 package com.lanrera.views.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,11 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_credits);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         amount = getIntent().getDoubleExtra("amount",0);
         // Must run before text is used on the next lines, since it fills the bound fields.
@@ -58,8 +57,18 @@
         // Fills mRestService through the application's component.
         YTTAppApplication.component(this).inject(this);
         text.setTypeface(AppTypeFaceUtils.getRobotoMedium(this));
-        replaceFragment(R.id.container_dashboard, new BankAccountList(), BankAccountList.class.getName(), null);
+        showInContainer(new BankAccountList());
     }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -70,13 +79,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
@@ -98,36 +103,42 @@
     }
 
     public void addNewAccount(){
-        replaceFragment(R.id.container_dashboard, new AddNewAccount(), AddNewAccount.class.getName(), null);
+        showInContainer(new AddNewAccount());
+    }
 
+    private void showInContainer(Fragment fragment) {
+        // Every screen of this flow goes in the same container, tagged by its class name.
+        replaceFragment(R.id.container_dashboard, fragment, fragment.getClass().getName(), null);
     }
 
     public Double getAmount() {
         return amount;
     }
     public void showProgressBar( ){
-        circularProgressView.setVisibility(View.VISIBLE);
+        setProgressViewVisible(true);
     }
     public void hideProgressBar(){
-        circularProgressView.setVisibility(View.GONE);
+        setProgressViewVisible(false);
+    }
+
+    private void setProgressViewVisible(boolean visible) {
+        circularProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
 
-        getSupportFragmentManager().findFragmentById(R.id.container_dashboard);
-
         // With two entries, back pops to one and stays; with one entry, it pops and finishes; with
         // none, the default back handling runs.
-        int size = getSupportFragmentManager().getBackStackEntryCount();
-        if (size > 0) {
-            getSupportFragmentManager().popBackStack();
-            if (size == 1) {
-                finish();
-            }
-
-        } else {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int size = fragmentManager.getBackStackEntryCount();
+        if (size == 0) {
             super.onBackPressed();
+            return;
+        }
+        fragmentManager.popBackStack();
+        if (size == 1) {
+            finish();
         }
     }
 }
